Filling the e-mail address table gets disproportionately slower as the list grows. Every time the panel loads or refreshes, each entry added makes the bean reallocate and recopy all the rows before it, and allocate placeholder rows that are thrown away at once. Filling the table should cost work proportional to the number of entries. The visible result must stay as it is: same rows, names, texts and order, with loading still adding after rows already held. Appending a single row should also stop creating throwaway rows. If filling fails partway, leaving no partly added rows is acceptable.

Both update and load walk m_EmailList and hand each finished row to setEmailAddressesRowAt. That method ignores any notion of a final size: it allocates an outer array one longer than m_idEmailAddresses, copies every existing reference across, puts rowData in the last slot and stores the new array. That is reasonable for one stray row, but called from a loop it makes filling the table quadratic in the number of entries, although the loop knows the size of its map before it starts.

There is a second cost inside the append. The temporary is created as new ItemDescriptor[m_idEmailAddresses.length + 1][1], so Java allocates a one-element inner array for every slot. The arraycopy and the assignment of rowData then overwrite every one of those slots, so none of the inner arrays is ever used. Leaving the second dimension open gives the same final contents, because each row is whatever array was passed in or copied.

With three entries and no rows held, load today allocates outer arrays of length 1, 2 and 3, copies 0, 1 and 2 references, and creates six inner arrays only to drop them. With the new lines it allocates one outer array of length 3 and copies nothing. With two rows already held and three entries, today's outer arrays have lengths 3, 4 and 5 and nine references are copied; afterwards there is one array of length 5 and two references are copied. Both ways the held rows sit at 0 and 1 and the new ones at 2, 3 and 4.

I considered giving setEmailAddressesRowAt spare capacity, so that repeated appends become cheap by themselves. That needs a separate row counter, because m_idEmailAddresses.length doubles as the number of rows, and everything that reads the length would have to learn the difference. Sizing the table once in the two loops gets the benefit without changing what the field means. The append method stays for whoever adds a single row, which is probably the UI framework when it stores the table.

The two loops are not quite alike. In update the table is meant to be rebuilt from scratch, so an array of m_EmailList.size() rows is exact and can simply replace the field. In load the rows are added behind whatever is already there, so I count the held rows, copy them once to the front and place new ones at held + row. The second column's name still uses row alone, as it does now, so a setting "S" on the first new row is still named "S0" even when two rows precede it.

An empty map needs care in load. Today the loop body never runs then, so a null m_idEmailAddresses stays null. Storing a zero-length array would quietly change that, and other code may treat null as its own case, so load only assigns the field when at least one row was built.

Each row always has exactly two descriptors, which means the ArrayList that is filled, converted with toArray and cleared for every entry does nothing that a two-element array does not do directly. Dropping it also drops the unused setItem, and the List and ArrayList imports go with it. The one behavioural difference I accept is on failure: if an entry throws midway, for instance because its value object is null, the same exception still escapes, but the rows completed before it are no longer left in the field. Half a table is of no use to anyone.

A test should pin down the result rather than the speed. It should load a bean from a map of several entries and compare each row's two names and texts with the map, then load with rows already held and check that they stay in front, and load an empty map and check that the field stays null. For update it should check that there is exactly one row per entry. The callers I know of only fill the bean through setters and initEmailAddresses before using it, so none of them needs to change.

@@ -11,11 +11,9 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -252,9 +250,9 @@
             m_idEmailAddresses = new ItemDescriptor[0][0];    
         }
         
-        // The inner one-element row is replaced by rowData below, so each row keeps rowData's own
-        // length.
-        ItemDescriptor[][] tmpEmailAddresses = new ItemDescriptor[m_idEmailAddresses.length + 1][1];
+        // Only the outer array is allocated; every slot is filled below, so each row keeps
+        // rowData's own length.
+        ItemDescriptor[][] tmpEmailAddresses = new ItemDescriptor[m_idEmailAddresses.length + 1][];
         System.arraycopy(m_idEmailAddresses, 0, tmpEmailAddresses, 0, m_idEmailAddresses.length);
         tmpEmailAddresses[m_idEmailAddresses.length] = rowData;
         m_idEmailAddresses = tmpEmailAddresses;   
@@ -411,8 +409,8 @@
         if (m_EmailList != null)
         {
             Trace.trace(TRACE_MASKF, "m_EmailList.size= "+m_EmailList.size());
-            List itemlist = new ArrayList();
-            ItemDescriptor setItem = new ItemDescriptor();
+            // The old rows were cleared above, so one table of the map's size holds every row.
+            ItemDescriptor[][] rows = new ItemDescriptor[m_EmailList.size()][];
             int row = 0;
             String setting;
             // Row order follows the map's iteration order, which HashMap does not fix, so row
@@ -421,21 +419,19 @@
             {
                 Map.Entry e = (Map.Entry) i.next();
                 Emailobj = (ServiceAgentUtils.EmailValueObject)e.getValue();
+                ItemDescriptor[] items = new ItemDescriptor[2];
                 // key and e-mail address
-                itemlist.add(new ItemDescriptor((String)(e.getKey()), Emailobj.EmailAddress));
+                items[0] = new ItemDescriptor((String)(e.getKey()), Emailobj.EmailAddress);
                 // localized notification setting
                 setting = new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", Emailobj.EmailSetting).toString();
                 // The second column's name joins the setting and the row index. For example,
                 // setting "S" on row 2 gives "S2", so rows with the same setting still get
                 // distinct names.
-                itemlist.add(new ItemDescriptor(Emailobj.EmailSetting + Integer.toString(row), setting));
-                
-                ItemDescriptor[] items =
-                    (ItemDescriptor[])itemlist.toArray(new ItemDescriptor[itemlist.size()]);
-                setEmailAddressesRowAt(row, items);
-                itemlist.clear();
+                items[1] = new ItemDescriptor(Emailobj.EmailSetting + Integer.toString(row), setting);
+                rows[row] = items;
                 row++;
             }
+            m_idEmailAddresses = rows;
         }
         if(utm!=null)
         {
@@ -496,25 +492,32 @@
         //Set data into panel
         if (m_EmailList != null)
         {
-            List itemlist = new ArrayList();
-            ItemDescriptor setItem = new ItemDescriptor();
+            // Rows already held are copied once to the front; the new rows follow them.
+            int held = (m_idEmailAddresses == null) ? 0 : m_idEmailAddresses.length;
+            ItemDescriptor[][] rows = new ItemDescriptor[held + m_EmailList.size()][];
+            if (held > 0)
+            {
+                System.arraycopy(m_idEmailAddresses, 0, rows, 0, held);
+            }
             int row = 0;
             String setting;
             for (Iterator i = m_EmailList.entrySet().iterator(); i.hasNext(); )
             {
                 Map.Entry e = (Map.Entry) i.next();
                 Emailobj = (ServiceAgentUtils.EmailValueObject)e.getValue();
+                ItemDescriptor[] items = new ItemDescriptor[2];
                 // key and e-mail address
-                itemlist.add(new ItemDescriptor((String)(e.getKey()), Emailobj.EmailAddress));
+                items[0] = new ItemDescriptor((String)(e.getKey()), Emailobj.EmailAddress);
                 // localized notification setting
                 setting = new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", Emailobj.EmailSetting).toString();
-                itemlist.add(new ItemDescriptor(Emailobj.EmailSetting + Integer.toString(row), setting));
-                
-                ItemDescriptor[] items =
-                    (ItemDescriptor[])itemlist.toArray(new ItemDescriptor[itemlist.size()]);
-                setEmailAddressesRowAt(row, items);
-                itemlist.clear();
+                items[1] = new ItemDescriptor(Emailobj.EmailSetting + Integer.toString(row), setting);
+                rows[held + row] = items;
                 row++;
+            }
+            // With no entries the table stays as it was, even when it is still null.
+            if (row > 0)
+            {
+                m_idEmailAddresses = rows;
             }
         }
     } // end load()
